ExpiringEffect misbehaves when the offset or window it is given is out of range. A negative window, or a window near the int maximum, makes the frame steps land before construction. The effect then jumps straight to its last frame, skips the player's tile remap, and reports ready at once. Out-of-range values should still give the normal sequence: nothing, frame 1 during the window, then frames 2 to 4.

The effect works out its phase by comparing `delta`, the time since construction, with thresholds built from `window + offset`. Each of them is `window + offset`, `window + offset + 100`, `+ 200` or `+ 300`, and `isReady` uses `offset + window + 400`. All of them are int sums, and the constructor stores whatever it receives. Two kinds of input break the order of the phases. A negative offset or window lowers the thresholds, and a negative enough one moves them below zero. A very large window makes the int sum wrap to a large negative number. Either way `delta` is already past every threshold on the first draw, so the final else branch draws frame 4 and the middle step, which remaps tile ids 519 and 522, never runs.

Two examples show the effect. With offset 50 and window -500, the sum is -450. At delta 0 the offset check returns, since 50 > 0, so nothing is drawn until delta reaches 50. At delta 60, 60 > -450, and none of the `< -350`, `< -250` or `< -150` tests hold, so frame 4 is drawn for any flag except 10. `isReady` returns 0 > -50, which is true. With window `Integer.MAX_VALUE` and offset 50, the sum wraps to -2147483599 and the result is the same: frame 4 as soon as the offset has passed, and ready right away. That is the opposite of what such a long window is meant to do. The only caller passes two ints straight through, so nothing stops such values from arriving.

I fix this in two ways. First, the constructor clamps both values to zero. A negative window simply becomes an empty window, and a negative offset means the effect starts at once. Second, every threshold is computed in long arithmetic, using a local `end` in `drawQuad` and a widened sum in `isReady`, so a large window can no longer wrap. I considered throwing on negative input instead. But the effect is built in the middle of rule handling, and an exception there would probably do more harm than just playing the animation from the start. The clamped values are stored in the public `offset` and `window` fields, so anyone reading them back sees the clamped numbers. For the values callers pass today, which are non-negative and small, nothing changes: the same thresholds come out, only computed as long.

After the fix, offset 50 and window -500 become window 0 with `end` 50. At delta 0 nothing is drawn because 50 > 0. At delta 60 the first step draws frame 2. `isReady` turns true only once delta passes 450. Window `Integer.MAX_VALUE` with offset 50 gives `end` 2147483697. At delta 60 the flag-0 call keeps drawing frame 1, and `isReady` stays false.

A test should cover a negative window, a negative offset and a window of `Integer.MAX_VALUE`. For each it should check which frame is chosen at a few deltas around the step boundaries, and that `isReady` is false until 400 past the end of the window. It should also check that the tile remap from 519 to 518 still happens when the input was clamped. One behaviour stays as it is: a delta exactly equal to `end` still falls into the window branch, because the comparison remains a strict `>`.

@@ -15,8 +15,10 @@
     public final long startTime = Clock.getClock();
 
     public ExpiringEffect(int offset, int window, Event3 player) {
-        this.offset = offset;
-        this.window = window;
+        // Negative values would place every frame step before construction and skip straight to
+        // the last frame, so both are clamped to zero.
+        this.offset = Math.max(0, offset);
+        this.window = Math.max(0, window);
         this.player = player;
     }
 
@@ -31,13 +33,15 @@
         }
         // With offset 50 and window 200, delta 260 falls in the second step (250 to 350), so a
         // nonzero flag draws frame 3.
-        if (delta > window + offset) {
-            if (delta < window + offset + 100) {
+        // Computed as long so a very large window cannot wrap around to a negative end.
+        final long end = (long) window + offset;
+        if (delta > end) {
+            if (delta < end + 100) {
                 if (0 != flag) {
                     batch.draw(TileMapRegistry.INSTANCE.findFrame((byte) 1, 252, false).getFrame(2).getTexture(),
                             x, y);
                 }
-            } else if (delta < window + offset + 200) {
+            } else if (delta < end + 200) {
                 if (0 == flag) {
                     return;
                 }
@@ -52,7 +56,7 @@
                 }
                 batch.draw(TileMapRegistry.INSTANCE.findFrame((byte) 1, 252, false).getFrame(3).getTexture(),
                         x, y);
-            } else if (delta < window + offset + 300) {
+            } else if (delta < end + 300) {
                 if (0 != flag) {
                     batch.draw(TileMapRegistry.INSTANCE.findFrame((byte) 1, 252, false).getFrame(4).getTexture(),
                             x, y);
@@ -75,6 +79,6 @@
     @Override
     public final boolean isReady() {
         // Becomes true 100 units after the last frame step begins.
-        return Clock.clock - startTime > offset + window + 400;
+        return Clock.clock - startTime > (long) offset + window + 400;
     }
 }
